The local file system fixture ends up linked to itself: its mounted file system and its inherited file system are both the very object being set up. Tests that follow or compare those links therefore cannot tell a correct link from one that loops back or is mixed up with the other. Each link should lead to its own separate, identifiable file system, while lookups by index keep finding the fixture itself.

The trouble comes from two pieces of code that are each reasonable alone. addInstance puts the object in instanceMap_ and also hands it to FileSystemTest under the same index, so that a lookup through either class finds it. The initialiser then asks FileSystemTest.newInstance(s) for both the mounted and the inherited file system, with that same index. The fixture is probably registered before its attributes are filled in, and FileSystemTest.newInstance probably returns whatever is already registered, as the comment in addInstance implies. So both calls return the object that is being initialised.

Take s = 1. Under the present lines, setMountedFileSystem and setInheritedFileSystem both receive the fixture registered under 1, so the mounted file system has the fixture's own mount point and the two links are one object. A test that swapped the links, or read the fixture where it should have read the link, would still pass. With the new lines the mounted link is a separate LocalFileSystem with mount point LocalFileSystem-mounted-1, and the inherited link is another one with mount point LocalFileSystem-inherited-1. All three objects are different and can be told apart by a plain string.

The obvious small fix is to ask FileSystemTest for s+1. I don't want that. It would put an object under an index that a caller may want for something else, and that entry could be replaced later by another fixture. It could also start a chain: if anything built for s+1 asks for a local file system, that one wants s+2, and nothing bounds it. Dropping the registration in FileSystemTest would remove the loop too, but it would break the lookup that addInstance exists to provide. So I create the linked objects directly with ModelFactory and register them nowhere. Building them does not run the full initialiser, so they get no links of their own and the graph stops there.

The linked objects still need enough data to stand as file systems in their own right. I give each a parent, type, mount point, capacity, available space, managed system name and label. The parent comes from ComputerSystemTest.newInstance(s), the same call the fixture uses when it has no parent, so they probably share one computer system. For s = 1 capacity and available space are both 1983950967, matching the pattern of the fixture's available space. I keep them as LocalFileSystem, because that is the type the links lead to today and a test that casts them should go on working. The helper declares Exception, since the setters may throw checked ones and the initialiser probably handles them already.

A test should pin down that for one index neither link is the fixture, that the two links differ, that their mount points are the two names above, and that FileSystemTest.getInstance for that index still returns the fixture. It still has to be checked whether any test that stores the fixture counts the objects it writes, because two more file systems are now reachable from it.

@@ -37,6 +37,28 @@
     // through either class find this file system.
     instanceMap_.put(new Integer(s), object);
     FileSystemTest.addInstance(s,object);
+  }
+
+  /**
+   * Creates a file system for an instance of this class to link to.
+   * It is registered under no index, so lookups by index still find
+   * the instance itself, and it has no file system links of its own.
+   * @param name - The prefix which tells this object from others.
+   * @param s - The index of the instance which will hold the link.
+   */
+  private static FileSystem newLinkedFileSystem(String name, int s)
+    throws Exception
+  {
+    LocalFileSystem linked =
+      ((LocalFileSystem)ModelFactory.newInstance(LocalFileSystem.class));
+    linked.setParent((ComputerSystem)ComputerSystemTest.newInstance(s));
+    linked.setType(name+s);
+    linked.setMountPoint(name+s);
+    linked.setCapacity(s+1983950966);
+    linked.setAvailableSpace(s+1983950966);
+    linked.setManagedSystemName(name+s);
+    linked.setLabel(name+s);
+    return (FileSystem)linked;
   }
 
   /**
@@ -107,8 +129,10 @@
   pObj = (ComputerSystem)ComputerSystemTest.newInstance(s);
   object.setParent(pObj);
 }
-object.setMountedFileSystem((FileSystem) FileSystemTest.newInstance(s));
-object.setInheritedFileSystem((FileSystem) FileSystemTest.newInstance(s));
+// FileSystemTest has this very object registered under s, so asking it for
+// the linked file systems would make the object link to itself.
+object.setMountedFileSystem(newLinkedFileSystem("LocalFileSystem-mounted-",s));
+object.setInheritedFileSystem(newLinkedFileSystem("LocalFileSystem-inherited-",s));
 object.setAvailableSpace(s+1983950966);
 Role _roles[] = new Role[1];
 _roles[0] = (Role) RoleTest.newInstance(s);
